The related-news block can show links that do not belong to the article on screen. When the block is asked to show links for a second article, the first article's rows and header stay up while the request runs. They stay for good if the answer says there is no related news. A slow answer for the first article can also arrive late and overwrite the second one's links, or pop up its message.

The block should only ever reflect the article last asked for. With nothing to show, it should take no space and show no header.

The block has one job: to list news related to whatever article was last passed to show(). I start from what happens when show() runs a second time on the same fragment. It replaces mLogic, assigns a new ArrayList to mNewsList, installs a click listener and sends the request. It does not touch relationLineLayout, the adapter in mNewsListView or the height of that view. Whatever the first article put on screen is still there after show() returns.

That would be a short-lived glitch if every answer repainted the block, but not every answer does. In onLoadDataFinish all the work for StatusRelationNews except the toast sits behind list != null && list.size() > 0. Inside that block there is a second check on list.size() > 0, whose else branch sets the header to View.GONE. The outer condition already guarantees a non-empty list, so that branch can never run. Somebody clearly meant the header to disappear when there is nothing to list, but it never does.

Take article A answering with three entities and code 0, then show() for article B, which answers with an empty list and code 0. Under the present lines the outer condition is false for B and no toast appears, so the header stays visible above A's three rows. Meanwhile mNewsList is the new, empty list that show() assigned. Taps probably do nothing either, because the click listener appears to read from mNewsList, so the reader sees three links that are both wrong and dead.

The second cause is that every NewsLogic gets the fragment itself as its handler. When B is requested before A has answered, two NewsLogic objects point at the same onLoadDataFinish, and nothing in the arguments it uses says which request is being answered. If B answers first with two entities and A then arrives with three, the present code clears mNewsList and fills it with A's three. The last answer to arrive wins, not the last article asked for. A failed answer for A would likewise show its message over B.

Both problems come from the same gap: the view state is not tied to a particular show() call. I want to close it in two steps. show() empties the block before it sends anything, and only the answer to the latest show() gets through. Emptying alone leaves the late answer free to fill the list with the wrong links, and filtering alone leaves the old rows up during the wait and after an empty answer.

For emptying, I add clearRelationNews(), which clears mNewsList, hides the header, sets a null adapter and sets the height to 0. The height matters because this ListView is given an explicit pixel height from its measured rows. Dropping the adapter without resetting params.height would leave a blank gap as tall as A's rows. I pull the three layout-parameter lines into a small setListViewHeight(int), so the measured case and the empty case go through the same code. I don't reuse setListViewHeightByItem() for the empty case, since it measures through an adapter and there is none at that point.

The call in show() has to come after the new list is assigned and before getRelationNewsList. The first is needed because clearRelationNews() calls mNewsList.clear(), and the field starts out null. The second covers an answer that might be delivered straight away, perhaps from a cache: clearing after the request could wipe rows that had just been filled. I hand over the handler before the request as well, as the present code does.

For the filtering, I considered detaching the former NewsLogic by giving it a null handler. That depends on NewsLogic checking for null before it calls back, which I would have to confirm elsewhere. Comparing the flag argument is another idea, but I don't know what it carries. A small inner class, RelationNewsHandler, needs neither. Each show() creates one and stores it in mRelationHandler, and the handler forwards to the fragment only while it is still the stored one. The field also keeps a strong reference to it, which would matter if NewsLogic held its handler weakly.

The fragment keeps implementing NewsLogicHandler, and its two callback methods keep their signatures, so any code that passes the fragment as a handler still compiles. The inner class forwards onLoadDataError too. That method has an empty body today, so the forwarding has no effect yet, but whoever fills it in later gets the same protection.

In onLoadDataFinish the dead inner check goes, and the header is simply made visible when there are entities. The empty case becomes an else branch that clears only when code is 0. I'm careful with nonzero codes: if a request delivers rows first and then fails on a refresh, those rows still belong to the current article and should stay, with the toast shown as today. An article whose only answer is a failure ends up empty anyway, because show() has already cleared the block.

Running the two examples again: with A's three rows up, show() for B hides the header and brings the height to 0 at once, and B's empty answer with code 0 keeps it that way. In the overlapping case, B's two entities are filled in, then A's answer reaches a handler that is no longer mRelationHandler and is dropped, so two rows remain. One visible consequence is that the header is now hidden while even the first request runs, whatever the layout's initial visibility is. The comments that describe the old behaviour need to follow, including the one saying that an empty list leaves everything as it is.

A test should pin down four things with a fake handler source: a second show() empties the block before any answer; an empty answer with code 0 leaves the header GONE and the height 0; a late answer from an earlier show() changes neither rows nor header and shows no toast; and an empty answer with a nonzero code, arriving after rows from the same show(), keeps those rows and shows the message.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of news related to the article open in NewsDetailActivity. show() creates a
- * NewsLogic bound to this fragment and asks it for related news. The answer arrives in
- * onLoadDataFinish, which marks some content types with a thumbnail style, fills mNewsList,
+ * Shows a list of news related to the article open in NewsDetailActivity. show() empties the
+ * block, creates a NewsLogic and asks it for related news. Only the answer to the latest show()
+ * reaches onLoadDataFinish, which marks some content types with a thumbnail style, fills mNewsList,
  * installs a CommonListAdapter and sizes the ListView to the total height of its rows. Taps go
  * through DetailListItemClickListener, which reads from the same mNewsList and picks a detail
  * screen by content type.
@@ -56,6 +56,10 @@
 	 */
 	private List<NewsEntity> mNewsList = null;
 	private NewsLogic mLogic;
+	/**
+	 * Handler of the latest show() call. Answers that reach any other handler are out of date.
+	 */
+	private RelationNewsHandler mRelationHandler;
 	//防抖动
 	private long mDoubleClickTime = 0;
 
@@ -72,14 +76,18 @@
 
 	/**
 	 * context must be a NewsDetailActivity, or the cast throws ClassCastException. Each call
-	 * replaces mLogic and the list, and the related news comes back through onLoadDataFinish.
+	 * replaces mLogic and the list and removes the rows of the former article. The related news
+	 * comes back through onLoadDataFinish, unless show() has been called again by then.
 	 */
 	public void show(String strUrl,String strID,String strTitle,String strOriginUrl,Context context) {
 		//显示关联新闻
 		aty = (NewsDetailActivity)context;
 		mLogic = new NewsLogic(context);
-		mLogic.setmLogicHandler(this);
+		mRelationHandler = new RelationNewsHandler();
+		mLogic.setmLogicHandler(mRelationHandler);
 		mNewsList = new ArrayList<NewsEntity>();
+		// Must run before the request, so it can never wipe rows that were just filled.
+		clearRelationNews();
 		mNewsListView.setOnItemClickListener(new DetailListItemClickListener());
 		mLogic.getRelationNewsList(strUrl, strID, strTitle, strOriginUrl);
 	}
@@ -87,19 +95,15 @@
 	@Override
 	public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus status, Object result, int code,String message,String flag) {
 		switch (status) {
-			// Only the related-news status is handled. A null or empty list leaves the header and
-			// the current rows as they are. A nonzero code still shows message as a toast, even
-			// when rows were filled.
+			// Only the related-news status is handled. A null or empty list with code 0 empties the
+			// block; with a nonzero code the current rows stay. A nonzero code still shows message
+			// as a toast, even when rows were filled.
 			case StatusRelationNews: {
 				List<NewsEntity> list = (List<NewsEntity>)result;
 				if (list != null && list.size() > 0) {
-					if (list.size() > 0) {
-						relationLineLayout.setVisibility(View.VISIBLE);
-					} else {
-						relationLineLayout.setVisibility(View.GONE);
-					}
-					// Cleared first, so a repeated show() replaces the old rows instead of
-					// appending to them.
+					relationLineLayout.setVisibility(View.VISIBLE);
+					// Cleared first, so a second answer to the same show() replaces the rows
+					// instead of appending to them.
 					mNewsList.clear();
 
 					for (NewsEntity entity : list) {
@@ -120,6 +124,8 @@
 					// Must run after the adapter is created, since the height is measured through
 					// listAdapter.
 					setListViewHeightByItem();
+				} else if (code == 0) {
+					clearRelationNews();
 				}
 				if (code != 0) {
 					Toast.makeText(aty,message,Toast.LENGTH_SHORT).show();
@@ -157,9 +163,46 @@
 			totalHeight += listItem.getMeasuredHeight();
 
 		}
+		setListViewHeight(totalHeight);
+	}
+
+	private void setListViewHeight(int height) {
 		ViewGroup.LayoutParams params = mNewsListView.getLayoutParams();
-		params.height = totalHeight;
+		params.height = height;
 		mNewsListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Empties the block: no entities, no header, no rows. The height is reset too, since it was
+	 * fixed to the rows that are now gone.
+	 */
+	private void clearRelationNews() {
+		mNewsList.clear();
+		relationLineLayout.setVisibility(View.GONE);
+		listAdapter = null;
+		mNewsListView.setAdapter(null);
+		setListViewHeight(0);
+	}
+
+	/**
+	 * Receives the answer for one show() call. Once show() has been called again, the answer
+	 * belongs to a former article and is dropped, rows and message alike.
+	 */
+	private class RelationNewsHandler implements NewsLogic.NewsLogicHandler {
+
+		@Override
+		public <T> void onLoadDataFinish(NewsLogic.NewsLoadStatus status, Object result, int code,String message,String flag) {
+			if (mRelationHandler == this) {
+				LinksFragment.this.onLoadDataFinish(status, result, code, message, flag);
+			}
+		}
+
+		@Override
+		public void onLoadDataError(NewsLogic.NewsLoadStatus status, int code, String msg) {
+			if (mRelationHandler == this) {
+				LinksFragment.this.onLoadDataError(status, code, msg);
+			}
+		}
 	}
 	//按内容类型打开对应的详情页
 	private class DetailListItemClickListener implements AdapterView.OnItemClickListener {
